The fifteen slot holders can only be reached one field at a time by their numbered names. Code that needs the nth slot, such as previews or tests that walk every slot, has to spell out all fifteen names. It should be able to ask for a slot by its position and learn how many slots exist.

Today the class assigns fifteen `P.a_2` holders in its static block, from `composableLambda` through `composableLambdaFifteenth`, and hangs settings-screen aliases on some of them. Each holder is a separate public field. Callers either use an alias or reach for a numbered field directly, as the card-content and button-label holders do for the eighth through twelfth. Nothing lets code reach "the nth slot" or iterate over all of them. Anything that wants to render or check every slot has to repeat the full list of names and keep it in step with this class by hand.

I want one ordered table inside the class, plus a 1-based `byPosition(int)` accessor and a `count()`. A public array would be mutable from outside, so I keep it private and return single elements. I use 1-based positions because the field names are ordinal (`Third`, `Fourth`, …), so `byPosition(3)` matching `composableLambdaThird` reads naturally. The bare `composableLambda` counts as first and `composableLambdaAlt` as second. I do not add more aliases for the eighth through twelfth. Other holder classes already name those, and the comment about the dialog aliases stays accurate.

Initialization order matters. Java runs static initializers in textual order, so the array has to be declared after the static block. If it came before the block, it would read blank finals that have not been assigned yet, which does not compile. I place it directly after the block's closing brace, where all fifteen fields are already set. The array elements are the same instances as the fields and aliases, so `byPosition(2) == backgroundScanHeadline` holds. Existing fields and aliases do not change, so every current caller still gets the same object.

A position outside 1 to 15 throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. For example, `byPosition(0)` throws "position 0 not in 1..15". `byPosition(15)` returns `composableLambdaFifteenth`, the same object as `dialogText`. `byPosition(11)` returns `composableLambdaEleventh`. A test should pin down that the order matches the field order at both ends and in the middle, that the returned objects are the same instances as the aliases, that `count()` is 15, and that 0 and 16 both throw.

@@ -45,6 +45,14 @@
         composableLambdaFifteenth = new P.a_2(1075484733, false, ScreenContent.SCAFFOLD_FIFTEENTH);
     }
 
+    /** All fifteen holders in declaration order, first to fifteenth; declared after the block so every field is set. */
+    private static final P.a_2[] ALL_IN_ORDER = {
+        composableLambda, composableLambdaAlt, composableLambdaThird, composableLambdaFourth,
+        composableLambdaFifth, composableLambdaSixth, composableLambdaSeventh, composableLambdaEighth,
+        composableLambdaNinth, composableLambdaTenth, composableLambdaEleventh, composableLambdaTwelfth,
+        composableLambdaThirteenth, composableLambdaFourteenth, composableLambdaFifteenth
+    };
+
     // The names the settings screen uses for these slots.
     public static final P.a_2 screenTitle = composableLambda;
     /**
@@ -64,4 +72,20 @@
     public static final P.a_2 dialogIcon = composableLambdaThirteenth;
     public static final P.a_2 dialogTitle = composableLambdaFourteenth;
     public static final P.a_2 dialogText = composableLambdaFifteenth;
+
+    /**
+     * Returns the holder at the given 1-based position, so position 1 is composableLambda and
+     * position 15 is composableLambdaFifteenth.
+     */
+    public static P.a_2 byPosition(int position) {
+        if (position < 1 || position > ALL_IN_ORDER.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 1.." + ALL_IN_ORDER.length);
+        }
+        return ALL_IN_ORDER[position - 1];
+    }
+
+    /** Returns how many holders this class defines. */
+    public static int count() {
+        return ALL_IN_ORDER.length;
+    }
 }
